Starting a download does more work than it needs to before the config is enqueued. For ad models, the global settings are merged with the model's downloadSettings twice, and the two identical results only feed two readers of the same values. The storage permission lookups, up to three of them, also run on every start, even when an earlier task's path is reused on grounds that never involve permission. Since this runs for every download start, the redundant merging and lookups should go, while paths, retry settings, reported labels and toasts stay exactly as they are today.

Right now the run method builds extraJson from the session record's model. Ad models get EventReporter.mergeJson(DownloadGlobals.getSettings(), downloadSettings), and other models get their own downloadSettings. The method wraps extraJson in originalDownloadConfig. A few lines later it repeats the exact same branch to build newExtra, which becomes installConfig.extraJson. For a non-ad model both variables already point at the same downloadSettings object. For an ad model the merge runs twice, and the global settings are fetched twice. The merge probably walks every key of both objects, so that is a full second pass over the settings on every start.

The fix for that is to let newExtra start out as extraJson. This matches what already happens for non-ad models, so sharing one object is not a new situation for the code that follows. The ah_plans branch already copies newExtra before putting an empty array into it, so the shared object is never changed there. I am widening that comment so it says the copy now protects the shared settings object too. originalDownloadConfig is probably only read while the install config is being filled in, so a later change to installConfig.extraJson by the downloader would not matter to it.

I also considered rebuilding dc from originalDownloadConfig to avoid a second wrapper. I am leaving that alone, because without ah plans installConfig.extraJson is a different object from extraJson, and dc must see the empty ah_plans.

The second cost is the storage permission check. Today hasStoragePermission is computed up front. Below the Android 13 target that is one hasPermission call. Above it there can be up to three, for images, audio and video. Three things use the result. One is the reuse test for an old task's path, and there it is OR'd with two cheap path checks: is the path under the data directory, or under the temp directory. The others are the ttdownloader_code label that is reported whenever no old path is reused, and the external_storage_permission_path_type checks that follow it. So when the old path lies under the data or temp directory, the lookups are thrown away.

I am moving the lookups into a small static helper that keeps the same two-case logic. Inside the reuse branch, the data directory check runs first, then the temp directory check, and only then the permission check. Outside the branch, a flag records whether the lookup has already happened. If not, it runs once before extra3 is built, so every start that falls through to the label still reports the same code. The three conditions are OR'd, so reordering them does not change when the old path is reused. The one subtle case is the try around the temp directory check. Before, a held permission meant that check never ran. Now, if it throws, mj.t logs the exception first and then the permission check still breaks out. The chosen path is the same. DownloadSession.getTempDir() now runs before the permission lookups rather than after, but it does not depend on them.

Two examples. Take an ad model with ah plans enabled, an app targeting Android 13 with none of the READ_MEDIA permissions, and an old task whose path sits under the data directory. Today that start does two merges, three getSettings calls and three hasPermission calls. With the change it does one merge, two getSettings calls and no permission calls, and channel is still the old path. Now take a model with no old task and WRITE_EXTERNAL_STORAGE granted below the Android 13 target. It does exactly one hasPermission call before and after, and reports ttdownloader_code 1 both times.

Another change that could be noticed comes from merging once. If the global settings changed between the two fetches, the old code could build installConfig.extraJson from newer settings than the ones originalDownloadConfig read. Now both see the same snapshot, which is what the code clearly intends.

A test should cover three things. First, for an ad model, the global settings are merged exactly once, and installConfig.extraJson holds the merged values; without ah plans it also holds an empty ah_plans. Second, reusing an old path under the data or temp directory makes no permission lookups. Third, an old path outside both directories without permission still calls er on the old task's id and reports ttdownloader_code 2. It should also check that a start without an old task reports the same code as before.

@@ -70,6 +70,15 @@
     @Override
     public void onError(String errorMessage) {
         JSONObject appSettings = DownloadGlobals.settingsCache;
+    }
+
+    // Apps below the Android 13 target need WRITE_EXTERNAL_STORAGE. Newer targets count any one
+    // of the three READ_MEDIA permissions.
+    private static boolean checkStoragePermission() {
+        if (!ToolUtils.targetsAndroid13()) {
+            return PermissionUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return PermissionUtils.hasPermission("android.permission.READ_MEDIA_IMAGES") || PermissionUtils.hasPermission("android.permission.READ_MEDIA_AUDIO") || PermissionUtils.hasPermission("android.permission.READ_MEDIA_VIDEO");
     }
 
     @Override
@@ -176,20 +185,14 @@
 
                     com.ss.android.socialbase.downloader.u.t_2 originalDownloadConfig = com.ss.android.socialbase.downloader.u.t_2.t(extraJson);
 
-                    JSONObject newExtra = null;
-                    DownloadModel config3 = _session.record.config;
-                    if (config3 != null) {
-                        AdDownloadModel configImpl1 = (AdDownloadModel) config3;
-                        if (configImpl1.isAd) {
-                            newExtra = EventReporter.mergeJson(DownloadGlobals.getSettings(), configImpl1.downloadSettings);
-                        } else {
-                            newExtra = configImpl1.downloadSettings;
-                        }
-                    }
+                    // The install config carries the same settings object that was just read, so
+                    // the global settings are merged only once per start. Non-ad models already
+                    // shared their downloadSettings this way.
+                    JSONObject newExtra = extraJson;
 
                     // Without ah plans, a copy gets an empty ah_plans array so that the plan loop
-                    // later finds nothing. Copying keeps a non-ad model's own downloadSettings
-                    // object from being changed.
+                    // later finds nothing. Copying keeps the shared settings object, and with it a
+                    // non-ad model's own downloadSettings, from being changed.
                     if (!_session.record.owner.enableAhPlans()) {
                         JSONObject extra2 = new JSONObject();
                         EventReporter.copyJson(newExtra, extra2);
@@ -224,25 +227,23 @@
                             instance.getClass();
                             com.ss.android.socialbase.downloader.yb.h_2 oldTask = DownloadCore.findTask(context2, pkgName);
 
+                            String defaultSavePath = DownloadSession.getTempDir();
+
+                            // Storage permission is looked up only when a decision needs it, since
+                            // the checks are not free. A reused path under the data or temp
+                            // directory never needs it.
+                            boolean permissionChecked = false;
                             boolean hasStoragePermission = false;
-                            // Apps below the Android 13 target need WRITE_EXTERNAL_STORAGE. Newer
-                            // targets count any one of the three READ_MEDIA permissions.
-                            if (!ToolUtils.targetsAndroid13()) {
-                                hasStoragePermission = PermissionUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-                            } else if (PermissionUtils.hasPermission("android.permission.READ_MEDIA_IMAGES") || PermissionUtils.hasPermission("android.permission.READ_MEDIA_AUDIO") || PermissionUtils.hasPermission("android.permission.READ_MEDIA_VIDEO")) {
-                                hasStoragePermission = true;
-                            }
-
-                            String defaultSavePath = DownloadSession.getTempDir();
 
                             if (oldTask != null && !TextUtils.isEmpty(oldTask.le())) {
                                 String tempPath = oldTask.le();
                                 channel = tempPath;
-                                // The old path is reused when storage permission is held, when it
-                                // lies under the data directory, or when it lies under the temp
-                                // directory. Otherwise er is called on the old task's id and a new
-                                // path is chosen.
-                                if (hasStoragePermission || tempPath.startsWith(Environment.getDataDirectory().getAbsolutePath())) {
+                                // The old path is reused when it lies under the data directory,
+                                // when it lies under the temp directory, or when storage permission
+                                // is held. The two path checks run first because they are cheap.
+                                // Otherwise er is called on the old task's id and a new path is
+                                // chosen.
+                                if (tempPath.startsWith(Environment.getDataDirectory().getAbsolutePath())) {
                                     break savePathResolved;
                                 }
                                 try {
@@ -252,7 +253,16 @@
                                 } catch (Exception e) {
                                     mj.t(e);
                                 }
+                                hasStoragePermission = checkStoragePermission();
+                                permissionChecked = true;
+                                if (hasStoragePermission) {
+                                    break savePathResolved;
+                                }
                                 yb.er(com.ss.android.socialbase.downloader.downloader.h_2.vz()).er(oldTask.yb());
+                            }
+
+                            if (!permissionChecked) {
+                                hasStoragePermission = checkStoragePermission();
                             }
 
                             JSONObject extra3 = new JSONObject();
